The robot tests cover too little of how the mount actually moves. The vantage-point test's comment promises eight large counter-clockwise steps followed by four small steps up, but it only checks the final write. Nothing shows that the step counts follow from where the robot stands when it is told to move. Flings are only checked horizontally. Nothing checks that a camera without a robot keeps vantage points out of its viewer, even though `assertFalse` is already imported. These behaviours should be pinned down, and the shared gesture and placement steps should be usable by every case.

The first test, `pairedRobotCalibratesAndFollowsViewerFling`, builds a fling inline. It takes a timestamp and sends three touch events to the viewer: down at 100, 300, move at 400, 305, and up at 700, 310. It then waits until the robot's latest written bytes differ from what they were before. That proves a horizontal swipe reaches the robot. Whether a swipe along the other axis does anything is never asked. Testing that needs the same three-event sequence again with other coordinates, so the sequence should become a small helper taking start and end points.

If the helper puts the move event at the midpoint of start and end, the existing fling stays exactly as it is. The midpoint of 100 and 700 is 400, and of 300 and 310 is 305. So the first test keeps sending the same events and keeps its single check.

The vertical case gets its own test on a calibrated robot. It swipes from 300, 500 to 305, 100 and waits for a new write, as the first test does. It then lets the looper settle for two seconds so any follow-up writes from that gesture are done. Next it swipes back from 300, 100 to 305, 500 and waits for a write that differs from the settled one. If a swipe one way and a swipe the other way produced the same bytes, that wait would never end. So the test asserts both that vertical flings reach the robot and that the two directions tell it different things. I avoid claiming which byte means up, because nothing in the file says how flings are encoded.

The vantage-point test places a point from the viewer in nine lines. It opens the options, starts an addition, and waits for configuration status 1. It reports the motors at 300 and 60, presses Next, and checks that the viewer's command and the camera's sequence heard of point 0. A second test needs a placed point too, so these lines become a helper taking the horizontal and vertical position. The helper's waits and assertions use those parameters instead of the literals. For 300 and 60 it checks exactly what the test checks now. The naming and timing that follow stay in the original test. Its comment about the editor that Next opened stays true, because the helper presses Next last.

The real weakness is the end of that test. The comment reads "8 large steps counter-clockwise (0x52 0x38), then 4 small steps up, the last write". The loop idles in 100 ms slices until the latest write equals 0x75 0x34. The large-step command is never checked. A robot that sent only the small steps, or sent them first, would pass.

ShadowBluetoothGatt exposes only the latest written bytes, so I record writes myself. Inside the wait I idle in ten slices of 10 ms. After each slice I compare the latest bytes with the last one in a list, and append them if they differ. The wait still ends when the latest write equals the expected small-step command. After the relay viewer is closed, I look for the large-step command in the list and require it to come before the small one.

I could use a write-callback hook or a custom shadow instead. But the file drives everything through the existing shadow and the gatt callback it gets from `getGattCallback`. Polling in finer slices fits that style and needs no new machinery.

The list starts with the bytes written before the command is sent, and the search skips index 0. That way a stale write left over from calibration cannot count as the move. Consecutive identical writes collapse into one entry, which is harmless here because the two expected commands differ.

There is a timing edge. If the app sent two commands within the same 10 ms slice, the earlier one would never be seen. The small steps are probably sent only after the large ones have had time to run, because nothing reports motor positions during this wait. So 10 ms should be fine enough. If not, the slice is the one number to shrink.

The join, the command, the recording and the close go into one helper that takes the expected large-step and small-step bytes. The original test keeps its exact bytes and its comment about counts and directions, and it still closes the relay viewer.

The counts can be read from the test itself. Calibration reports 50 on the horizontal motor after "one large step" and 10 on the vertical after "one small step". The placed point is at 300, 60. In the existing case the robot has turned away to 700, 20. That is (700 − 300) / 50 = 8 large steps, 0x38, and (60 − 20) / 10 = 4 small steps, 0x34. The direction bytes 0x52 and 0x75 belong to a robot standing at a higher horizontal and a lower vertical than the point.

A new test puts the robot at 500, 40 instead, in the same quadrant so the direction bytes stay the same. The counts become (500 − 300) / 50 = 4, written 0x52 0x34, and (60 − 40) / 10 = 2, written 0x75 0x32. With only one starting position, a robot that always sent eight large and four small steps would pass. This test proves the counts come from where the robot stands. Like the original, it closes the viewer before the relay command arrives.

The last gap is the negative case. `viewerOfCalibratedRobot` waits for `vantagePointsOptionLayout` to become visible, which suggests it starts hidden and only appears with a robot. A test signs in without touching Bluetooth and asserts the store has no paired robot. It starts the camera, opens a playing viewer and idles three seconds. It then asserts the option is not visible and the camera's `robotConnectionStatus` parameter is not "1". I compare against VISIBLE rather than naming GONE or INVISIBLE, because either would hide the option and the layout probably uses one of them. `startCamera` and `openPlayingViewer` probably need only the signed-in `main`, as in the paired flow.

The class comment gains a clause about the camera without a robot, and the vantage test's comment mentions that the large steps come first. No existing check is dropped or loosened. The first test's events are identical, and the vantage test keeps every assertion it had, some now inside the helper. The only new imports are ArrayList and List for the write record.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A robot mount paired on the robot list carries the camera, and the viewer's fling moves it; its vantage points. */
+/** A robot mount paired on the robot list carries the camera, and the viewer's fling moves it; its vantage points, which only a camera with a robot offers. */
 public class RobotTest extends ViewerTestBase {
 	private final Map<String, BluetoothGattCharacteristic> motors = new HashMap<String, BluetoothGattCharacteristic>();
 	private ShadowBluetoothGatt robotGatt;
@@ -49,26 +51,29 @@
 		PPLocalViewerActivity viewer = viewerOfCalibratedRobot();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the player takes gestures
 		byte[] before = robotGatt.getLatestWrittenBytes();
-		long t = SystemClock.uptimeMillis();
-		viewer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		viewer.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 305, 0));
-		viewer.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 700, 310, 0));
+		fling(viewer, 100, 300, 700, 310);
 		waitFor(() -> !Arrays.equals(before, robotGatt.getLatestWrittenBytes()));
 	}
 
-	/** Issues 18 and 24: a vantage point placed and named from the viewer keeps the robot's place, name and stay for a viewer opened later; moving to it from the relay turns the robot there. */
+	/** A fling up and down the player reaches the robot too, and the way back tells it something else than the way there. */
+	@Test
+	public void pairedRobotFollowsViewerFlingUpAndDown() throws Exception {
+		PPLocalViewerActivity viewer = viewerOfCalibratedRobot();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the player takes gestures
+		byte[] before = robotGatt.getLatestWrittenBytes();
+		fling(viewer, 300, 500, 305, 100);
+		waitFor(() -> !Arrays.equals(before, robotGatt.getLatestWrittenBytes()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the first fling is done
+		byte[] there = robotGatt.getLatestWrittenBytes();
+		fling(viewer, 300, 100, 305, 500);
+		waitFor(() -> !Arrays.equals(there, robotGatt.getLatestWrittenBytes()));
+	}
+
+	/** Issues 18 and 24: a vantage point placed and named from the viewer keeps the robot's place, name and stay for a viewer opened later; moving to it from the relay turns the robot there, large steps first. */
 	@Test
 	public void vantagePointKeepsRobotPlaceAndMovesBackToIt() throws Exception {
 		PPLocalViewerActivity viewer = viewerOfCalibratedRobot();
-		viewer.vantagePointsOptionLayout.performClick();
-		viewer.vantagePointAdditionLayout.performClick();
-		waitFor(() -> PPLocalCameraActivity.deviceCommand.getVantageConfigurationStatus() == 1); // the camera is told point 1 is being placed
-		report("0000d002", 300); report("0000d004", 60); // the viewer's flings turned the robot here
-		viewer.vantagePointNext.performClick();
-		PPDeviceCommand heard = (PPDeviceCommand) field(viewer, "deviceCommand");
-		waitFor(() -> heard.getVantagePointAtIndex(0).getHorizontal() == 300);
-		assertEquals(60, heard.getVantagePointAtIndex(0).getVertical());
-		assertEquals("0", PPLocalCameraActivity.deviceCommand.getVantageSequence());
+		placeVantagePoint(viewer, 300, 60);
 
 		// named and timed in the editor that Next opened; a viewer opened later lists it so, at its place
 		type(viewer.vantagePointNameEdit, "Front window");
@@ -82,14 +87,68 @@
 		assertEquals(300, ((PPDeviceCommand) field(later, "deviceCommand")).getVantagePointAtIndex(0).getHorizontal());
 
 		report("0000d002", 700); report("0000d004", 20); // turned away since
+		// 8 large steps counter-clockwise (0x52 0x38), then 4 small steps up, the last write
+		assertMovesBack(new byte[] {0x52, 0x38}, new byte[] {0x75, 0x34});
+	}
+
+	/** The steps to a vantage point are counted from where the robot stands when it is told to move. */
+	@Test
+	public void vantagePointMoveCountsStepsFromRobotPlace() throws Exception {
+		PPLocalViewerActivity viewer = viewerOfCalibratedRobot();
+		placeVantagePoint(viewer, 300, 60);
+		closeViewer();
+		report("0000d002", 500); report("0000d004", 40); // turned a little away since
+		// 4 large steps counter-clockwise (0x52 0x34), then 2 small steps up, the last write
+		assertMovesBack(new byte[] {0x52, 0x34}, new byte[] {0x75, 0x32});
+	}
+
+	/** A camera that carries no robot offers its viewer no vantage points. */
+	@Test
+	public void cameraWithoutRobotOffersNoVantagePoints() throws Exception {
+		main = startSignedIn(EMAIL, PASSWORD);
+		assertFalse(PPApp.dataStore.isRobotPaired());
+		startCamera();
+		PPLocalViewerActivity viewer = openPlayingViewer();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(viewer.vantagePointsOptionLayout.getVisibility() != View.VISIBLE);
+		assertFalse("1".equals(parameter("robotConnectionStatus")));
+	}
+
+	/** Places the first vantage point from the viewer with the robot turned to horizontal, vertical; the viewer and the camera both hear of it. */
+	private void placeVantagePoint(PPLocalViewerActivity viewer, int horizontal, int vertical) throws Exception {
+		viewer.vantagePointsOptionLayout.performClick();
+		viewer.vantagePointAdditionLayout.performClick();
+		waitFor(() -> PPLocalCameraActivity.deviceCommand.getVantageConfigurationStatus() == 1); // the camera is told point 1 is being placed
+		report("0000d002", horizontal); report("0000d004", vertical); // the viewer's flings turned the robot here
+		viewer.vantagePointNext.performClick();
+		PPDeviceCommand heard = (PPDeviceCommand) field(viewer, "deviceCommand");
+		waitFor(() -> heard.getVantagePointAtIndex(0).getHorizontal() == horizontal);
+		assertEquals(vertical, heard.getVantagePointAtIndex(0).getVertical());
+		assertEquals("0", PPLocalCameraActivity.deviceCommand.getVantageSequence());
+	}
+
+	/** Moves to the first vantage point from the relay; the robot is written the large steps, and after them the small steps as its last write. */
+	private void assertMovesBack(byte[] largeSteps, byte[] smallSteps) throws Exception {
 		RelayViewer other = RelayViewer.join(server, account(), cameraDeviceId);
+		List<byte[]> writes = new ArrayList<byte[]>();
+		writes.add(robotGatt.getLatestWrittenBytes()); // written before the move
 		other.command("robotVantageMoveToIndex", "0");
-		// 8 large steps counter-clockwise (0x52 0x38), then 4 small steps up, the last write
 		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return Arrays.equals(new byte[] {0x75, 0x34}, robotGatt.getLatestWrittenBytes());
+			for (int i = 0; i < 10; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+				byte[] latest = robotGatt.getLatestWrittenBytes();
+				if (!Arrays.equals(latest, writes.get(writes.size() - 1))) writes.add(latest);
+			}
+			return Arrays.equals(smallSteps, robotGatt.getLatestWrittenBytes());
 		});
 		other.closeBlocking();
+		int large = -1, small = -1;
+		for (int i = 1; i < writes.size(); i++) {
+			if (Arrays.equals(largeSteps, writes.get(i))) large = i;
+			if (Arrays.equals(smallSteps, writes.get(i))) small = i;
+		}
+		assertTrue(large > 0);
+		assertTrue(large < small);
 	}
 
 	/** Pairs a robot on the robot list, starts the camera it carries, calibrates it and opens the viewer, which offers vantage points. */
@@ -168,6 +227,14 @@
 		robotGatt.getGattCallback().onCharacteristicChanged(null, c);
 	}
 
+	/** A quick swipe across the player from one point to another, as the viewer's finger makes it. */
+	private static void fling(PPLocalViewerActivity viewer, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		viewer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		viewer.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		viewer.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	private String parameter(String name) {
 		com.alibaba.fastjson.JSONArray parameters = storedCamera().getJSONArray("parameters");
 		for (int i = 0; i < parameters.size(); i++) {
